When a gallery's thumbnails do not divide evenly, the leftovers always get a trailing row of their own, at the normal thumb height and without filling the width. A single stray thumbnail under a full grid looks like a mistake and wastes a row of screen space. Callers should be able to choose that a small number of leftovers joins the row above, provided that row does not have to shrink below the configured minimum height and no forced row break is crossed. The reported maximum thumbs per row must count the joined row. Without opting in, layouts stay as they are.

The trailing row is treated differently from every other row. Once the loop ends, whatever is still in thumbsWorkingSet goes into a row of its own, and the comment there says the leftovers get thumbHeight as both minimum and maximum. That is a sensible way to avoid one thumbnail blown up to the full width, but it means the last row is as empty as the arithmetic happens to leave it. Nothing looks back at the row above to see whether it has room to take the leftovers.

An example shows the effect. Take a row width of 1000, a thumbHeight of 200, a minHeight of 100 and a gap of 10, so a row is 5.0 height units wide. Suppose the last closed row holds three thumbs of ratio 1.5, a sum of 4.5, and a fourth thumb of the same ratio is left over. Today that fourth thumb sits alone at height 200, about 300 pixels wide, with roughly 700 pixels of nothing beside it.

If the four thumbs share one row, their ratios add up to 6.0 and three gaps take 30 pixels. The remaining 970 pixels divided by 6.0 give a height of about 161. That is lower than the usual 200 but well above the minimum of 100, so the row is still within what the configuration calls acceptable. The grid ends on a full row, and the holder reports 4 for this row rather than 3.

I want this to be opt-in. The calculator is a base class: GalleryLayout extends it and calls calcRows through super, and ThumbsConfig exposes a calculator as a public field, so several screens probably depend on the present row counts. A limit of 0 as the default makes the new check fail at once for any non-empty tail, and an empty tail fails it too. Both then reach the same condition on CoreUtils.countDownAll as before, with the same working set.

A number suits the option better than a boolean. With one leftover the case for joining is strong; with four or five the trailing row is already respectable, and squeezing them upwards costs the row above a lot of height. Letting the caller state how many leftovers count as a stray keeps that judgement with the screen that knows its own look. Negative values need no special handling, because any non-empty tail is larger than them and so nothing is joined.

I considered two other routes. Stretching the trailing row to the full width is the simplest, but it defeats the purpose of holding it at thumbHeight and gives a lone thumbnail enormous prominence. Moving a thumb down from the row above would balance the two rows, but then both may fall short of the width, and the upper one has to be checked again against its own limits. Joining upwards touches one row only and has one clear condition.

That condition is the height. A RowLayout receives a minimum height, and asking it to hold more than fits at that minimum probably leads to overflow or cropping. So the height is worked out before anything is built: the row width less the gaps, divided by the sum of ratios. With the same four thumbs but a minHeight of 180, the result of about 161 is too small, and the stray thumb keeps its own row exactly as today. A height equal to the minimum is accepted.

The ratios used for this are the ones the loop already works with, which are capped at tailWidthOfHeightUnit for very wide pictures. Using raw ratios for the fit would make one panorama count differently here than when the row above was formed. To have the sum at hand I record it as each row closes: longerSum when the current thumb was taken into the row, sum when it was rejected. Mixing those two up would either lose a thumb from the estimate or count it twice.

The list of thumbs in the closed row has to be remembered as well. It is safe to hold on to the reference, because after closing a row the loop assigns a new list to thumbsWorkingSet instead of clearing the old one. For the joined row I still build a fresh list, since the RowLayout made earlier may hold on to the list it was given, and growing that underneath it would be a nasty surprise.

Forced row breaks need more care. The comment on canAddThumb invites subclasses to return cannotAdd based on the two neighbours, for instance to keep groups of pictures apart. Joining the tail blindly would cross such a break. Remembering the state that closed the last row is not sufficient either: if that row took its final thumb, predecessor is set to null, and the thumb that follows is then judged without a left neighbour. The pair on either side of the boundary may never have been compared.

So I ask canAddThumb once more, with the last thumb of the closed row on the left and the first leftover on the right, and treat cannotAdd as a refusal. The width passed is the combined sum, which is normally wider than a row, so maybeAdd has to be acceptable here. The default implementation decides on width alone according to its comment, so it should not object. Because subclasses will now see this extra question when the option is on, the comment on the hook should say so.

There is a second consequence for subclasses. The row above has already been built by the time the loop ends, so joining calls newRowLayout again and replaces the last entry in rows. An override that keeps a running total while building rows would count that row twice. Deferring every row by one step would avoid it, but it would complicate the main loop for everyone. Since this only happens after opting in, I prefer to state it in the setter's comment, and any overriding class should be checked before it turns the option on.

The remaining edges are small. If all thumbs fit in one unfinished row, no row has closed and there is nothing to join, so the row stays as it is. An override could also conceivably refuse the very first thumb and close an empty row; an empty closed list is therefore refused too, which also protects the lookup of its last element. The joined row uses minHeight and spacing like any other closed row, not the fixed thumbHeight, because it is meant to fill the width.

A test should pin the default first: with no limit set, the four-thumb example gives two rows and a holder value of 3. With a limit of 1 it should give one row with all four thumbs in order and a holder value of 4. Raising minHeight to 180 should bring the two rows back, and so should a tail of two thumbs with the limit still at 1. Finally, a subclass that returns cannotAdd between the last closed thumb and the leftover should keep them apart, including when the closed row took its final thumb by overshooting.

@@ -35,9 +35,15 @@
 
     /**
      * Converts the row width into height units, and serves as both the minimum and maximum height
-     * of the trailing row.
+     * of the trailing row, unless that row is merged into the one above it.
      */
     private int thumbHeight;
+
+    /**
+     * Largest number of leftover thumbs that may join the row above instead of forming a trailing
+     * row; 0 always keeps the trailing row.
+     */
+    private int maxTailThumbsToMerge;
 
     public RowsCalculator() {
         this(GalleryDimens.rowHeightHalf, GalleryDimens.rowHeightLarge, GalleryDimens.rowHeight);
@@ -59,6 +65,18 @@
 
     public void setThumbHeight(int thumbHeight) {
         this.thumbHeight = thumbHeight;
+    }
+
+    /**
+     * Lets a trailing row of at most maxTailThumbs thumbs join the row above it, as long as the
+     * joined row can fill the width without going below the minimum height and canAddThumb does not
+     * force a break between the two. The default of 0 turns this off.
+     *
+     * When rows are joined, newRowLayout is called again for the row above, and the new row
+     * replaces the one built before.
+     */
+    public void setMaxTailThumbsToMerge(int maxTailThumbs) {
+        this.maxTailThumbsToMerge = maxTailThumbs;
     }
 
     /**
@@ -85,6 +103,9 @@
         float currentRowItemsRatios = 0;
         List<ItemsProvider> thumbsWorkingSet = CoreUtils.newList();
         ItemsProvider predecessor = null;
+        // Thumbs and ratio sum of the last closed row, kept so that a short tail can still join it.
+        List<ItemsProvider> closedThumbs = null;
+        float closedRatios = 0;
         for (ItemsProvider provider : loadedThumbs) {
             float currentRatio = Math.min(AdapterUtils.getItemHeight(provider), tailWidthOfHeightUnit);
             float sum = currentRowItemsRatios;
@@ -117,6 +138,9 @@
             RowLayout row = newRowLayout(thumbsWorkingSet, minHeight, spacing);
             DiagnosticTags.me("XLoader", "%s", row);
             rows.add(row);
+
+            closedThumbs = thumbsWorkingSet;
+            closedRatios = currentRowCanAcceptMore ? longerSum : sum;
 
             // A thumb taken into the closed row leaves the next row empty; a rejected thumb starts
             // the next row with its ratio already counted.
@@ -131,7 +155,18 @@
             predecessor = null;
         }
 
-        if (CoreUtils.countDownAll(thumbsWorkingSet)) {
+        if (canMergeTail(closedThumbs, closedRatios, thumbsWorkingSet, currentRowItemsRatios, rowWidthOfHeightUnit)) {
+            // Use a new list, because the row built before may still hold closedThumbs.
+            List<ItemsProvider> mergedThumbs = CoreUtils.newList();
+            mergedThumbs.addAll(closedThumbs);
+            mergedThumbs.addAll(thumbsWorkingSet);
+
+            maxThumbsHolder.value = Math.max(maxThumbsHolder.value, mergedThumbs.size());
+            // The joined row has to fill the width, so it gets the limits of a closed row.
+            RowLayout row = newRowLayout(mergedThumbs, minHeight, spacing);
+            DiagnosticTags.me("XLoader", "%s", row);
+            rows.set(rows.size() - 1, row);
+        } else if (CoreUtils.countDownAll(thumbsWorkingSet)) {
             maxThumbsHolder.value = Math.max(maxThumbsHolder.value, thumbsWorkingSet.size());
             // The leftover thumbs get thumbHeight as both minimum and maximum, so the last row
             // keeps that height instead of stretching to fill the width.
@@ -167,8 +202,39 @@
     }
 
     /**
+     * Decides whether the leftover thumbs join the last closed row. Both ratio sums are in units of
+     * thumb height, with each thumb limited to half a row as in calcRows.
+     */
+    private boolean canMergeTail(List<ItemsProvider> closedThumbs, float closedRatios,
+                                 List<ItemsProvider> tailThumbs, float tailRatios,
+                                 float rowWidthOfHeightUnit) {
+        if (tailThumbs.isEmpty() || tailThumbs.size() > maxTailThumbsToMerge)
+            return false;
+
+        // Without a closed row there is nothing above to join.
+        if (closedThumbs == null || closedThumbs.isEmpty())
+            return false;
+
+        // Height at which all thumbs and the gaps between them fill the row exactly, for example
+        // (1000 px - 3 * 10 px) / 6.0 = 161 px.
+        float mergedRatios = closedRatios + tailRatios;
+        int gaps = closedThumbs.size() + tailThumbs.size() - 1;
+        float fittingHeight = (rowWidth - gaps * GalleryDimens.space) / mergedRatios;
+        if (fittingHeight < minHeight)
+            return false;
+
+        // These two thumbs may not have been compared yet, because the left neighbour is reset
+        // whenever a row is closed.
+        ItemsProvider left = closedThumbs.get(closedThumbs.size() - 1);
+        ItemsProvider right = tailThumbs.get(0);
+        return canAddThumb(mergedRatios, rowWidthOfHeightUnit, left, right) != AddState.cannotAdd;
+    }
+
+    /**
      * The default ignores both neighbours and decides on width alone; subclasses can use left and
-     * right to return cannotAdd and force a row break.
+     * right to return cannotAdd and force a row break. When merging of the trailing row is turned
+     * on, this is also asked once for the thumbs on either side of the last break, with the width
+     * of the joined row; only cannotAdd keeps the two rows apart.
      */
     protected AddState canAddThumb(float width, float rowWidthOfOneHeightUnit, ItemsProvider left, ItemsProvider right) {
         if (width < rowWidthOfOneHeightUnit)
